The quantity field and the result figures on the tax forecast detail screen are harder to follow than they should be. The same text is parsed twice per edit, the rule for showing the clear button is written out in two places, and the three result labels are filled by two near-identical blocks. The -1 marker that decides whether a reset animates is really a yes/no value in disguise. Please simplify this so each rule lives in one place. Nothing the user sees, and no request that is sent, may change.

The code I am looking at has one job: turn each edit of the quantity into either a delayed estimate request or a reset of the displayed figures. It does that correctly as far as I can read it, but it says several things twice and keeps state it does not need. None of that is a visible fault. It matters because the next person to touch the debounce or the labels has to keep several copies in step.

The parsing comes first. In afterTextChanged the text is parsed once and cast to long for inputNub, then, if that is not zero, parsed again for doubleNub. The field inputNub is written on every edit, yet its value only matters inside that same call: it picks the branch and is copied into lastInputNub. It is really a local value, so I want one local double, with the long cast applied at the condition where truncation actually decides something.

The truncation has to survive. Take "12.5". Today inputNub becomes 12, the nonzero branch runs, doubleNub becomes 12.5 and the runnable is posted with 500 ms. Afterwards number is 12.5, the cast gives 12, the same branch runs, doubleNub is 12.5 and the delay is again 500. Comparing the double itself with zero would look tidier, but then "0.5" would start sending requests, which is a behaviour change nobody asked for. The cast stays, with a comment explaining why.

Both branches call removeCallbacks on mPostRunnable, one to restart the debounce and the other to cancel a request after the field is cleared. Those are the same rule: any edit cancels what is pending. I can lift the call above the condition. Nothing between the old and new positions depends on the handler, so the order of observable effects holds. This only covers a runnable still waiting in the queue, exactly as now; a request already sent is untouched.

Then there is lastInputNub. It starts at -1, the reset animates when it is not 0, and the zero branch stores 0 afterwards. That branch only runs when inputNub is 0, so the field can only ever go from -1 to 0. The name suggests it tracks the previous input, which it does not: typing 12 and then clearing does not bring the animation back. A boolean that is true until the first reset says the same thing honestly.

Following the values for "0.5" typed into a fresh screen and then removed shows the match. If the first character is "0", today lastInputNub is -1, so the payable label animates and the field becomes 0; every later reset, including the one for the empty text, finds 0 and only sets the texts. With animateNextReset the first reset sees true, animates and sets it to false, and the later ones see false. I considered making every return to zero animate, since the name hints at that intent, but that would change what the user sees.

I also want the flag cleared inside setDefaultPayableText rather than by the text watcher. At present the method reads lastInputNub and relies on its caller to write it straight afterwards, so the rule is split across two places. Keeping the read and the write together means the watcher only has to say that the figures go back to their defaults.

The result labels are the other duplicate. setPayableText and setDefaultPayableText each set tvTaxPayable, optionally start textAnimation, then set tvCnyMoney and tvStockNub, in that order. Only the texts and the condition differ. A single showFigures method taking the three strings and a boolean covers both, in the same order. An alternative is to build an EsopTaxRspBean holding the default values and pass it through setPayableText, but the blank share count is a display text rather than a response value, and the animation rules differ, so that would be forced.

One detail matters there: the comparison with the text currently shown must happen before the label is overwritten, otherwise it would never find a difference. I compute it before calling showFigures. The present variable is called isEqually although it is true when the amounts differ, and it needs a comment to explain that, so I rename it to changed. If the shown text is "0.00" and the response holds "0.00", changed is false and there is no animation; with "35.10" it is true and the label animates, as it does now. The helper takes String parameters, which fits how the two amount getters are probably declared, and that should be confirmed when compiling.

The clear button has a similar repetition. The watcher shows it when the text is not empty; the focus listener shows it only when the field has focus and the text is not empty, and hides it on loss of focus. I keep those two conditions distinct, because the watcher does not consult focus today, and share only the translation from a boolean to VISIBLE or GONE in setClearVisible. The short-circuit in the focus listener also keeps the text unread when focus is lost.

Nothing outside needs to follow. The activity is opened from the forecast list by an intent naming the class, and a job test waits for it by the same class, so neither depends on the private members involved. Text that Double.parseDouble rejects still fails at the same point, after the clear button has been updated, so input handling is neither stricter nor looser.

A test for this should pin the behaviours that a careless simplification would lose. Entering "12.5" should lead to one estimate with 12.5 after the delay, and entering "0.5" should lead to none while the figures show "0.00". A quick second edit should leave only one request pending. The first reset should animate and the next should not, even with a nonzero quantity in between. Losing focus with text present should hide the clear button, and regaining it should show the button again.

@@ -55,20 +55,15 @@
      */
     private double closePrice = 0.0d;
     /**
-     * Integer part of the input, truncated by a long cast, so "0.5" gives 0 and is handled like
-     * empty input.
-     */
-    private long inputNub = 0;
-    /**
      * The full decimal input; the runnable passes it as both of the last two arguments to
      * esopTaxEstimate.
      */
     private double doubleNub = 0.0d;
     /**
-     * Starts at -1 so that the first reset to defaults animates. The zero branch then stores 0,
-     * and because nothing else assigns this field, later resets skip the animation.
-     */
-    private long lastInputNub = -1;
+     * True until the first reset to the default figures. That reset plays the animation and
+     * clears the flag, so later resets skip the animation.
+     */
+    private boolean animateNextReset = true;
     /**
      * Created on the UI thread that initializes the activity, so the delayed runnable also runs on
      * that thread.
@@ -193,32 +188,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // The clear button is visible only while there is text.
-                getBinding().ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                inputNub = TextUtils.isEmpty(s.toString()) ? 0 : (long) Double.parseDouble(s.toString());
-                if (inputNub != 0) {
-                    // Only nonzero input reaches the request path; for example, "12.5" gives
-                    // inputNub 12 and doubleNub 12.5.
-                    doubleNub = Double.parseDouble(s.toString());
+                setClearVisible(!TextUtils.isEmpty(text));
+                double number = TextUtils.isEmpty(text) ? 0.0d : Double.parseDouble(text);
+                // Every edit cancels the pending runnable, which restarts the delay and stops a
+                // delayed request from being sent after the input has been cleared.
+                mHandler.removeCallbacks(mPostRunnable);
+                // Only the integer part decides the branch: "12.5" is requested as 12.5, while
+                // "0.5" truncates to 0 and is handled like empty input.
+                if ((long) number != 0) {
+                    doubleNub = number;
                     // Debounce: request the estimate 500 ms after the last edit
-                    mHandler.removeCallbacks(mPostRunnable);
                     mHandler.postDelayed(mPostRunnable, 500);
                 } else {
-                    // Cancelling the pending runnable stops a delayed request from being sent
-                    // after the input has been cleared.
-                    mHandler.removeCallbacks(mPostRunnable);
                     setDefaultPayableText();
-                    lastInputNub = inputNub;
                 }
             }
         });
         // The clear button is visible only while the field has focus and contains text.
         getBinding().etNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                getBinding().ivClear.setVisibility(TextUtils.isEmpty(getBinding().etNumber.getText().toString()) ? View.GONE : View.VISIBLE);
-            } else {
-                getBinding().ivClear.setVisibility(View.GONE);
-            }
+            setClearVisible(hasFocus && !TextUtils.isEmpty(getBinding().etNumber.getText().toString()));
         });
         getBinding().ivClear.setOnClickListener(v -> {
             // Clearing the text triggers afterTextChanged, which takes the zero branch and resets
@@ -228,6 +218,10 @@
         });
     }
 
+    private void setClearVisible(boolean visible) {
+        getBinding().ivClear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initTopView() {
         if (isOption()) {
             getBinding().rlOptionXqj.setVisibility(View.VISIBLE);
@@ -248,26 +242,32 @@
     }
 
     private void setPayableText(EsopTaxRspBean esopTaxRspBean) {
-        // isEqually is true when the new amount differs from the text currently shown, so the
-        // animation plays only when the value changes.
-        boolean isEqually = !getBinding().tvTaxPayable.getText().toString().equals(esopTaxRspBean.getTaxableAmount());
-        getBinding().tvTaxPayable.setText(esopTaxRspBean.getTaxableAmount());
-        if (isEqually) {
-            getBinding().tvTaxPayable.startAnimation(textAnimation);
-        }
-        getBinding().tvCnyMoney.setText(esopTaxRspBean.getTaxableAmountCNY());
+        String payable = esopTaxRspBean.getTaxableAmount();
+        // Compared with the text currently shown, so the animation plays only when the value
+        // changes.
+        boolean changed = !getBinding().tvTaxPayable.getText().toString().equals(payable);
         // Shows the share count from the response inside the fixed share-count text.
-        getBinding().tvStockNub.setText("共" + esopTaxRspBean.getStocks() + "股");
+        showFigures(payable, esopTaxRspBean.getTaxableAmountCNY(),
+                "共" + esopTaxRspBean.getStocks() + "股", changed);
     }
 
     private void setDefaultPayableText() {
         // Default figures used when the input is empty or zero, with the share count left blank.
-        getBinding().tvTaxPayable.setText("0.00");
-        if (lastInputNub != 0) {
+        showFigures("0.00", "0.00", "共   股", animateNextReset);
+        animateNextReset = false;
+    }
+
+    /**
+     * Fills the three result labels, playing the scale animation on the payable amount if animate
+     * is true.
+     */
+    private void showFigures(String payable, String cnyMoney, String stockText, boolean animate) {
+        getBinding().tvTaxPayable.setText(payable);
+        if (animate) {
             getBinding().tvTaxPayable.startAnimation(textAnimation);
         }
-        getBinding().tvCnyMoney.setText("0.00");
-        getBinding().tvStockNub.setText("共   股");
+        getBinding().tvCnyMoney.setText(cnyMoney);
+        getBinding().tvStockNub.setText(stockText);
     }
 
     private void initData() {
